The temporary page holds a table of list page titles with the screens behind them, but nothing on the page lets a tester open one, and the last title, 需求买房, has no screen at all. Typing "list" into the box should offer every titled page to choose from. "list" followed by a position or part of a title should narrow that choice, opening the page directly when only one fits and saying so when none does. Long-pressing the command button should offer the full choice without disturbing the typed keyword. Existing commands and buttons must keep working.

The page already carries the data for a small launcher. The titles array names six pages, from 二手房列表 to 需求买房, and targetActivities holds the classes that belong to them. The two are evidently meant to be read by index, yet no command opens a page from them. A tester who wants the school district list has to reach it through the normal app, which defeats the purpose of a debug entry page.

The pair is also uneven. There are six titles but only five classes, so index 5 has a name and no destination. Any code that simply walked the titles and looked up the class at the same index would throw an ArrayIndexOutOfBoundsException on the last one. That has to be settled before the table can be used, not worked around in the code that reads it.

For the missing class I take ProprietorShowTimeActivity. The button with the id button_to_new_demandhouse already starts that activity, and 需求买房 is about demand for houses, so it is probably the same destination. This is an inference from the names, and whoever knows the product should confirm it. The alternative, dropping the sixth title, would lose an entry that someone chose to write down.

The natural way in is handleCommand. It takes the command text, ignores an empty one, and tests prefixes in order, with "trade" first and "rent" next. A "list" branch fits that scheme and collides with neither of those: no text can start with both "list" and "trade" or "rent". I place it straight after "trade" because both open app pages, whereas the "rent" branch hands over to a test object.

What follows the prefix decides what happens. I cut off the four letters and trim the rest, so "list 2", "list2" and "list   2" all mean the same thing. The remaining text selects every title that contains it, or the one whose position, counted from 1, equals it. Counting from 1 suits something a person types, and the chooser shows the same numbers, so a tester learns them by using it.

I compare the position as text and do not parse the argument. Parsing would need a digit check and care with values too large for an int, only to arrive at the same answer. With text comparison, "7", "0" and "99999999999" just match nothing. None of the six titles contains a digit, so a number can never match a title by accident and a position always selects at most one page.

An empty argument needs no special case. Every string contains the empty string, so a bare "list" matches all six titles and leads to the chooser. The three outcomes follow from the number of matches: none gives a toast that repeats the argument, one opens the page at once, and several bring up a dialog restricted to those that matched.

Some concrete inputs show the difference. Today "list 小区" is not empty and starts with neither "trade" nor "rent", and there is no branch for it, so no list page opens. Afterwards the argument is "小区", only 小区列表 contains it, the match is index 4, and CommunityListActivity starts. For "list 房" the matches are indices 0, 1, 3 and 5, so the dialog offers "1. 二手房列表", "2. 租房列表", "4. 学区房列表" and "6. 需求买房".

That second example contains the one easy mistake. The dialog reports which row was tapped, and rows stop lining up with the arrays as soon as the choice is narrowed. Tapping the third row there reports 2, which in the full table is 查成交列表. The listener therefore goes through the list of matches, where entry 2 is index 3, and opens SchoolDistrictListActivity as the label promises.

The box serves two purposes, which is why I also want a route without typing. The class comment says that keyword edits rewrite the scheme preview, so entering "list" replaces whatever keyword a tester has prepared. A long press on the command button opens the full chooser and leaves the box alone. The listener returns true, so the press counts as handled and the ordinary click does not follow and run the box's content as a command.

I considered adding six buttons or a permanent list to the view instead. That would need layout changes outside this class and would crowd a view that already has a keyword box, a preview and several buttons. A platform AlertDialog needs only two imports, and new entries in the two arrays appear in it without further work.

Opening a page by class alone now happens in three places: the demand house button, the "trade" command and the list pages. I put that into one small private method and let all three use it. The button and the "trade" command still build an intent with the same context and class and pass it to startActivity, so a user notices nothing there. The community detail button keeps its own intent, since that is a separate case and not a page opened from the table.

One behaviour does change for odd input. Because the match is by prefix, a word such as "listen" now reaches the new branch with the argument "en" and shows the no-match toast. This is the same looseness by which "rental" reaches RentTest, and I prefer consistency here to a stricter rule for a single command. The list pages are started without extras, so it still has to be checked that each of them copes with that.

A test should pin down the selection more than the dialog. Empty text should yield all six indices, "1" only index 0, "6" only index 5, "7" nothing, "租房" only index 1 and "列表" the first five. It should also assert that the two arrays have equal length, since that is the assumption the lookup rests on, and that picking a row from a narrowed chooser starts the activity its label names. One more check belongs to the long press: the text in the box is the same before and after it.

@@ -4,10 +4,13 @@
  * scheme preview and several buttons. Both keyword edits and filter searches rewrite the preview
  * from the shared keyword and filterParams fields. The buttons route the scheme with the box's
  * text, open fixed pages, or pass the trimmed text to handleCommand, which dispatches by prefix to
- * test runnables that run synchronously on the calling thread.
+ * app pages or to test runnables that run synchronously on the calling thread. The "list" command
+ * and a long press on the command button open the list pages named in titles.
  */
 package com.framework.component.testtools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +79,14 @@
 
     private Button commandButton;
 
+    /**
+     * Pages offered by the "list" command. Each title opens the activity at the same index of
+     * targetActivities, so both arrays must have the same length.
+     */
     String[] titles = {"二手房列表", "租房列表", "查成交列表", "学区房列表", "小区列表", "需求买房"};
     Class[] targetActivities = {SecondHandListActivity.class, TenementListActivity.class,
             HouseTradeListActivity.class, SchoolDistrictListActivity.class,
-            CommunityListActivity.class};
+            CommunityListActivity.class, ProprietorShowTimeActivity.class};
 
     @Override
     protected void onTitleBarStyleCreated(DefaultTitleBarStyle style) {
@@ -110,6 +117,14 @@
         filterTabView.setOnFilterSearchAction(this);
         schemeButton.setOnClickListener(this);
         commandButton.setOnClickListener(this);
+        commandButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offers every list page without typing "list", which would replace the keyword.
+                openListPage("");
+                return true;
+            }
+        });
         newCommunityButton.setOnClickListener(this);
         findViewById(R.id.button_to_new_demandhouse).setOnClickListener(this);
         keywordEdit.addTextChangedListener(new TextWatcherWrapper() {
@@ -169,22 +184,74 @@
                 break;
             }
             case R.id.button_to_new_demandhouse:
-                Intent intent = new Intent(this, ProprietorShowTimeActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openPage(ProprietorShowTimeActivity.class);
+                break;
+        }
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens the list page selected by the argument. A single match opens at once, several matches
+     * are offered in a dialog, and no match only shows a message.
+     */
+    private void openListPage(String argument) {
+        List<Integer> matches = findListPages(argument);
+        if (matches.isEmpty()) {
+            LToast.show("没有匹配的列表页：" + argument);
+        } else if (matches.size() == 1) {
+            openPage(targetActivities[matches.get(0)]);
+        } else {
+            showListPageChooser(matches);
+        }
+    }
+
+    /**
+     * Returns the indices in titles whose title contains the argument or whose position, counted
+     * from 1, equals it. An empty argument matches every title.
+     */
+    private List<Integer> findListPages(String argument) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].contains(argument) || String.valueOf(i + 1).equals(argument)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void showListPageChooser(final List<Integer> matches) {
+        // Each label starts with the number that the "list" command accepts for that page.
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int index = matches.get(i);
+            labels[i] = (index + 1) + ". " + titles[index];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择列表页")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row in the dialog, not the index in targetActivities.
+                        openPage(targetActivities[matches.get(which)]);
+                    }
+                })
+                .show();
     }
 
     private void handleCommand(String command) {
         // Blank commands are ignored. The prefix checks run in order and only the first match
         // runs, so "rental" still reaches RentTest. Each test receives this activity and the whole
-        // command text.
+        // command text, while "list" uses only the text after its prefix.
         if (TextUtils.isEmpty(command)) {
             return;
         }
         if (command.startsWith("trade")) {
-            Intent intent = new Intent(this, TradeInformationActivity.class);
-            startActivity(intent);
+            openPage(TradeInformationActivity.class);
+        } else if (command.startsWith("list")) {
+            openListPage(command.substring("list".length()).trim());
         } else if (command.startsWith("rent")) {
             RentTest test = new RentTest(this, command);
             test.run();
